The questionnaire list always shows every entry it has been given, so a student who only wants the questionnaires still waiting for an answer has to scroll past all the answered and view-only ones. Screens using this list should be able to switch it to unanswered entries only and back, and ask which mode is on. Switching back must bring every entry back in its old order without loading again, and pages that arrive meanwhile must respect the chosen mode. The action button must still report the entry on its own row. Screens that never switch keep today's behaviour.

Today the adapter has one list, items, and it serves two purposes at once. It is the store that setItems, addItems and clearItems write to, and it is also what the ListView reads, since getCount returns items.size() and getItem returns items.get(position). Whatever goes in gets a row, and there is no way to hold an entry without showing it. That is the whole reason a screen cannot offer an unanswered-only view through this class.

A screen could filter the list itself before calling setItems, but then it has to keep its own full copy, repeat the filter for every page it passes to addItems, and call setItems again to undo it. Several screens in the program use this adapter, and some of them call both setItems and addItems with data.getList(), so each would carry its own copy of that bookkeeping. The adapter already receives every entry, which makes it the natural owner of the choice.

So I separate the two purposes. items stays the complete store, and a second list, visibleItems, holds the entries that have a row. A boolean, unansweredOnly, says whether the second list is narrowed. It starts as false, and in that state visibleItems is a plain copy of items in the same order, so a screen that never touches the setting sees the same count, the same rows and the same clicks as now.

Removing the unwanted entries from items would need only one list, but it would lose them, and switching back would force a reload. Android's Filterable interface is the other obvious candidate. It is built around a text constraint and publishes its results later, after filtering on a background thread, which is a lot of machinery for a yes or no question over a list already in memory. A plain setter suits the class better.

What counts as unanswered needs one definition. I use flag "1" together with dtflag "0", in a small helper called isUnanswered, and its comment ties it to the "提交答卷" label on the button. The two have to agree, otherwise the narrowed list would contain rows that offer only viewing, so that correspondence with the label code in getView is something to check whenever either side moves. I write the literals first in the comparisons, so an entry with a missing flag is simply not unanswered while the list is being rebuilt.

The helper runs only when the setting is on, because the loop tests !unansweredOnly first. With the default, no flag is read during a rebuild, so the existing screens do not gain a new step that depends on the data. That matters to me because setItems and addItems do not look into the entries at all today.

Take three entries: A with flag "0", B with flag "1" and dtflag "0", and C with flag "1" and dtflag "1". Under the present lines setItems gives getCount 3, and getItem(1) is B, with nothing a screen can do to narrow that. Under the new lines the result is identical until setUnansweredOnly(true) is called. After that call visibleItems is just B, getCount is 1 and getItem(0) is B. Calling setUnansweredOnly(false) rebuilds A, B, C from items.

The click path is where a half-done change would go wrong. onClick looks up items by the Integer in the button's tag, and that Integer is a row position. In the example above, B sits on row 0 once the list is narrowed, so items.get(0) would hand A to the listener, quietly opening the wrong questionnaire. Both cases in the switch, button_ck and sc, therefore read from visibleItems, as do getCount, getItem and the binding in getView. The action code 3 and the listener's signature stay as they are.

Later pages follow the same route. If D with flag "2" and E with flag "1" and dtflag "0" arrive through addItems while the narrowing is on, items grows to five entries and visibleItems becomes B, E, so getCount is 2. With the setting off the count would be 5, the same as today. A page can therefore add no rows at all when nothing on it is unanswered. A screen that works out its next page from the number of rows would have to be checked before it turns the setting on; no screen does so yet, so nothing breaks now.

All of the mutators end in one private method, updateVisibleItems, which clears the shown list, refills it and calls notifyDataSetChanged. I prefer a full rebuild over appending only the new page in addItems, because one path cannot drift from another and a list of questionnaires is short. Each call still notifies once, as before. setUnansweredOnly returns early when the value does not change, so tapping an already selected option causes no needless redraw. The setting also survives setItems and clearItems, so a refresh keeps the mode the user picked, and isUnansweredOnly lets a screen draw its toggle correctly.

Three comments would otherwise mislead. The class header lists what changes the contents and redraws, so it has to mention the new setting. The note on items says it exists so getCount works before data arrives, which now belongs to visibleItems. The remark in getItemId says ids shift when items are replaced or added, and they now also shift when the mode changes, since the id is still the position. I leave ids positional, as stable ones would be a separate matter.

A test should pin the default first: after setItems with A, B and C, the count is 3 and the order is unchanged. Then, with the setting on, it should check that the count is 1, that getItem(0) is B, and that clicking the button on row 0 delivers B with action 3, because that is the case a stray lookup in items would fail. It should also add D and E while narrowed and expect B, E, then switch back and expect all five in arrival order. Last, clearItems followed by setItems should leave the mode on.

@@ -3,7 +3,8 @@
  * department and an action label. Rows are recycled through a ViewHolder stored as the view's tag.
  * The action button carries its row position as its own tag, so onClick can look up the item and
  * pass it to the OnItemActionListener given at construction. Contents change only through
- * setItems, addItems and clearItems, and each of them triggers a redraw.
+ * setItems, addItems and clearItems. setUnansweredOnly narrows the rows to the entries that still
+ * wait for an answer, without dropping the others. Every such change triggers a redraw.
  */
 package app.welredex.adapter;
 
@@ -24,9 +25,15 @@
         View.OnClickListener {
 
     /**
-     * Backing list, created here so getCount works before any data arrives.
+     * Every entry handed in, whether or not it has a row at the moment.
      */
     private List<XswjlbBean.ListBean> items = new ArrayList<XswjlbBean.ListBean>();
+    /**
+     * The entries that have a row, in the order of items. Row positions index this list, not items.
+     * Created here so getCount works before any data arrives.
+     */
+    private List<XswjlbBean.ListBean> visibleItems = new ArrayList<XswjlbBean.ListBean>();
+    private boolean unansweredOnly = false;
     private Context context;
     private QuestionnaireAdapter.OnItemActionListener listener;
     private LayoutInflater inflater;
@@ -41,7 +48,7 @@
 
     public void addItems(List<XswjlbBean.ListBean> list) {
         items.addAll(list);
-        notifyDataSetChanged();
+        updateVisibleItems();
     }
 
     /**
@@ -51,12 +58,48 @@
         if (!items.isEmpty())
             items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        updateVisibleItems();
     }
 
     public void clearItems() {
         items.clear();
+        updateVisibleItems();
+    }
+
+    /**
+     * Switches between all entries (false, the initial state) and only those still waiting for an
+     * answer. Nothing is dropped: switching back shows every entry again in the same order. The
+     * setting also applies to entries that arrive later through setItems or addItems.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly)
+            return;
+        this.unansweredOnly = unansweredOnly;
+        updateVisibleItems();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from items and redraws. Must follow every change to items or to
+     * unansweredOnly, since the rows are read from visibleItems alone.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (XswjlbBean.ListBean item : items) {
+            if (!unansweredOnly || isUnanswered(item))
+                visibleItems.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must match the combination for which getView labels the button "提交答卷".
+     */
+    private static boolean isUnanswered(XswjlbBean.ListBean item) {
+        return "1".equals(item.getFlag()) && "0".equals(item.getDtflag());
     }
 
 
@@ -67,17 +110,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are replaced or added.
+        // The position doubles as the id, so ids shift whenever items are replaced or added, and
+        // whenever unansweredOnly changes.
         return position;
     }
 
@@ -95,8 +139,8 @@
         } else {
             holder = (QuestionnaireAdapter.ViewHolder) convertView.getTag();
         }
-        if (items != null && items.size() > 0) {
-            XswjlbBean.ListBean item = items.get(position);
+        if (visibleItems != null && visibleItems.size() > 0) {
+            XswjlbBean.ListBean item = visibleItems.get(position);
             holder.titleView.setText(item.getWjbt());
             // Rendered as "问卷时间：", the start time, "至" and the end time.
             holder.timeView.setText("问卷时间："+item.getKssj()+"至"+item.getJssj());
@@ -144,11 +188,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.button_ck:
-                listener.onActionClick(v, items.get((Integer)v.getTag()),
+                listener.onActionClick(v, visibleItems.get((Integer)v.getTag()),
                         3);
                 break;
             case R.id.sc:
-                listener.onActionClick(v, items.get((Integer)v.getTag()),
+                listener.onActionClick(v, visibleItems.get((Integer)v.getTag()),
                         3);
                 break;
         }
